The common web screen behaves like a single page even though users can follow links inside it. Pressing the header's back control, or the device back key, always closes the whole screen, even after several pages have been opened. Users then lose their place and have to reopen the screen from the start. Also, when the caller gives no title, the header never shows anything meaningful. Back should step through the pages visited in this screen before it closes. When no title is given, the header should show the title of the loaded page.

Right now the screen reads a CommonParamsBean from the "intentHttpUrl" extra and hands its title to initTitleBar. It writes that title into mTitle only when it is non-empty. It then loads getHttpUrl() into a BridgeWebView. The click listener on mGoBack calls finish() and does nothing else. The WebChromeClient overrides only onProgressChanged, to drive the progress bar. Neither the header control nor the hardware back key knows anything about the WebView's history.

That is a real gap for a generic web screen. Pages opened here are usually portal or document pages with their own links. Once a link is followed, the WebView holds a history, but both ways out ignore it. The activity has no onKeyDown, so the system back key probably falls through to the default Activity behaviour and finishes the screen. The header button calls finish() directly. The visible effect: the user is on page A, taps a link to page B, presses back, and lands outside the web screen entirely rather than on A.

The title problem has the same root, because the screen ignores what the page itself reports. When the caller passes an empty title, the guarded setText is skipped and mTitle keeps whatever the layout or initTitleBar put there. The page's document title is never consulted, even though WebChromeClient already offers a callback for it and this class already has a WebChromeClient.

For navigation, I add a small private helper that both exits share. If mWebView.canGoBack() is true it calls goBack(), and otherwise it calls finish(). The header listener calls this helper in place of finish(). I also override onKeyDown for KEYCODE_BACK. When the WebView can go back, it goes back and returns true to consume the key. Otherwise it defers to super.onKeyDown, so the existing closing behaviour is kept exactly when there is no history. I prefer onKeyDown to onBackPressed because it lets me consume only the case I handle and pass everything else on unchanged. I cannot be sure what BaseBinderActivity does with onBackPressed, and with onKeyDown I do not have to touch that path at all.

Both paths check mWebView for null before asking about history. This follows the existing pattern in onProgressChanged, whose comment says the bound fields can become null once the bindings are cleared. A back key or click arriving at that point should simply close the screen rather than crash, so a null WebView falls through to finish() or to super.

For the title, I record once in initView whether the bean supplied a title, in a new boolean field that is true when the bean title is empty. The non-empty case still calls mTitle.setText with the bean's title, exactly as before. I update the comment there so it also describes the fallback. In the chrome client I add onReceivedTitle. It returns early when the bean title should win, when mTitle has already been cleared, or when the reported title is empty. It also skips the case where the reported title equals view.getUrl(). WebView commonly reports the address as the title while a page has no title element yet, and showing a raw URL in the header is worse than keeping the old text. Otherwise it writes the page title into mTitle.

There is another option: derive the header from the URL, or from initTitleBar. The page title is what users actually recognise, though, and the chrome client is already in place, so one more override keeps the change local. I deliberately do not install a custom WebViewClient. BridgeWebView relies on its own client to run the JS bridge, and replacing it would silently break pages that use the bridge. In-page link navigation already stays inside the view under that client. I also leave the initTitleBar call alone, because its parameters belong to the base class.

Here is a worked example. Suppose the bean title is "Leave request" and the page's document title is "Portal". Today the header shows "Leave request". After the change it still shows "Leave request", because the page-title flag is false and onReceivedTitle returns immediately. Now suppose the bean title is "" and the page reports "Portal". Today mTitle is never set from the bean and keeps its layout text. After the change it shows "Portal" once the callback fires. If the page first reports its own URL as the title, that report is ignored and the later real title wins.

For navigation, take a load of page A, a link tap to page B, and then the header back. Today that finishes the activity. After the change it goes back to A and the screen stays open. A second tap finds no history and finishes, as before. The device back key follows the same sequence through onKeyDown. When the user steps back, WebView probably reports the earlier page's title again through onReceivedTitle, so in the no-title case the header should follow the history. That is worth confirming on a device rather than assuming.

No caller has to change. WebLoadUtils still switches to this activity with the same map, and the extra key and bean type stay as they are. The generated ViewBinding keeps binding the same four fields, and none of them is renamed. The only new import is KeyEvent for the key override. The progress handling and the WebView settings stay untouched.

A test should pin down four things. The header back and the hardware back key each call goBack() rather than finish() when canGoBack() is true. Both finish the activity when canGoBack() is false. A non-empty bean title is never overwritten by a page title. With an empty bean title, a reported title equal to the current URL is ignored, while a normal title replaces the header text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,12 +41,24 @@
     TextView mTitle;
 
     CommonParamsBean mParamBean;
+    // True when the bean has no title, so the loaded page's own title fills the header.
+    private boolean mUsePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first and only closes the screen at the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -60,16 +73,29 @@
 
         initTitleBar(false, false, false, mParamBean.getTitle());
 
-        // The title view is only overwritten when the bean has a non-empty title.
-        if (!TextUtils.isEmpty(mParamBean.getTitle()))
+        // The title view is overwritten with the bean's title when it is non-empty; otherwise
+        // the loaded page's own title is shown once the WebView reports it.
+        mUsePageTitle = TextUtils.isEmpty(mParamBean.getTitle());
+        if (!mUsePageTitle)
             mTitle.setText(mParamBean.getTitle());
 
         mGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page when there is one, and closes the screen otherwise.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -96,6 +122,20 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed in by the caller always wins over the page's own title.
+                if (!mUsePageTitle || mTitle == null || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a title element report their address instead; keep the header as is.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                mTitle.setText(title);
+            }
         });
         mWebView.loadUrl(mParamBean.getHttpUrl());
     }
